The void checks for warranty orders miss several ways the flow could break. The void test clicks the button without knowing the order offers it, never checks that the order stays as it was until the void is confirmed, and does not look at other orders or at tyres the order does not carry. Nothing covers backing out of the confirmation, and the list test narrows by state but never goes back to the full list. We want these cases pinned down, because a void that hits the wrong rows or skips the confirmation would pass today.

The void test opens order A2, waits for its code, clicks `ll_invalid`, confirms, and then checks that the stored order has status 3 and that its tyre has `Out` false. That is the happy path and it is worth keeping exactly as it is. What it lacks is any check on the conditions around the void: whether the button is really offered, whether the confirmation matters, and whether anything beyond this one order and this one tyre moves.

The button is the first gap. On Android, `performClick` runs the click listener whatever the visibility of the view. If the screen hid the void button for an activated order, a shopkeeper could not void anything, yet the test would still click it, get its dialog and pass. The review test already compares the visibility of `ll_invalid` with `GONE` for A1, so the natural counterpart is to compare it with `VISIBLE` for A2 before the click. I assert it straight after the order code appears, the same moment the review test uses.

The confirmation is the second gap. Suppose the first tap already voids the order and the dialog is only decoration. Under the present lines A2 ends at status 3, the tyre ends with `Out` false, and every assertion holds. With a check between opening the dialog and pressing its button, A2 has to be at 1 and the tyre still has to be out at that point, so a void applied on the first tap gives 3 where 1 is expected and the test fails.

The third gap is the reach of the void. The present assertions read one order and one tyre. If voiding cleared `Out` on every tyre of shop S1, the tyre 12345678901 would read false as expected and the test would pass. I add a second S1 tyre, 12345678902, which no order lists, and require its `Out` to stay true; the same fault then turns it false and shows up at once. In the same way A1 has to stay at 0 and A9 at 1, so a void keyed on the wrong field, or on the shop instead of the order, cannot slip through.

I keep the second tyre in the same shop on purpose. A tyre from S2 would only catch a void with no shop condition at all, whereas one from S1 catches that and also the narrower mistake of releasing everything the shop has. The two remaining orders cover both sides already: A1 belongs to the same shop and A9 to the other one, so no extra order rows are needed.

Backing out deserves a test of its own rather than more steps in the void test. It opens A2, clicks the button, dismisses the dialog, and expects the screen to stay open with A2 still at 1. I call `dismiss` on the dialog instead of clicking a cancel button, because `confirm_btn` is the only dialog view I know by id here, and guessing another id would be worse than using the platform's own call. This does leave the wiring of a cancel button itself unchecked.

There is a limit to both of the checks that nothing has happened. They read the store right after the click or the dismissal, so a request that was sent wrongly and arrived late could be missed. Waiting a fixed time would slow the tests and still prove little, so I accept that. The immediate check costs nothing and can only fail when something has really changed too early, which means it adds no flakiness.

On the list side, the test clicks the tab at index 1 and sees one row, AXP002. It never shows that the filter can be undone. A screen that kept filtering the already narrowed rows would pass. I click the tab at index 0 afterwards and wait for two rows, with AXP001 among them and the S2 order, coded OTHER, absent. The absence check matters because a count of two with AXP001 present would also fit a list made of A1 and A9.

That step assumes that the first tab is the one for all states. The screen starts with both S1 orders, which are in states 0 and 1, so an unfiltered tab probably exists and the first position is the likely one. This should be confirmed against the screen's own tab setup when the test runs; if the order of tabs differs, only the index has to change.

Opening a detail screen takes four lines: build the intent, start the activity, find the code view and wait for its text. Two tests repeat them and a third would make three copies, so I move them into one private helper that takes the order id and the expected code. Passing the code explicitly keeps the check that the right order loaded. A second small helper reads an order's audit status from the store, since several of the new assertions need only that number. Both are private, so nothing outside this class is affected.

No existing assertion goes away or gets looser: the result code 120, status 3, the released tyre and the hidden button for A1 all remain. I leave out a case for voiding an order that is already at status 3, because nothing in these tests settles whether the button should be hidden there, and a test should not decide that by accident. The comment at the top describes what is checked after voiding, so it has to mention the untouched rows and the unconfirmed void as well.

@@ -3,7 +3,8 @@
  * adds two orders for shop S1 in different audit states and one order for S2. The list test checks
  * that only S1's orders show and that a state tab narrows them. The detail tests open an order by
  * id and check whether it can be voided. After voiding, both the order and its tyre row are
- * checked in the store.
+ * checked in the store, and so are the rows that the void must leave alone. A void that is not
+ * confirmed must change nothing.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -41,6 +42,20 @@
                 "CarCode", "苏C00000", "Mobile", "13900000009", "CreateTime", "2026-12-02 10:00:00");
     }
 
+    /** Opens the detail screen of an order and waits until its order code shows. */
+    private AxpOrderDetailsActivity openDetail(String orderId, String orderCode) {
+        Intent i = new Intent().putExtra("OrderId", orderId);
+        AxpOrderDetailsActivity a = Robolectric.buildActivity(AxpOrderDetailsActivity.class, i).setup().get();
+        TextView code = a.findViewById(R.id.tv_order_details_order_code);
+        waitFor(() -> orderCode.equals(code.getText().toString()));
+        return a;
+    }
+
+    /** The audit status that the store holds for an order right now. */
+    private int auditStatus(String orderId) {
+        return server.store.find("axporders", "OrderId", orderId).get("AuditStatus").getAsInt();
+    }
+
     @Test
     public void listShowsTheShopsOrdersAndFiltersByTab() {
         seed();
@@ -57,6 +72,12 @@
         // After the tab click, only this shop's state-1 order remains.
         waitForCount(list, 1);
         assertTrue(shows(list, "订单编号：AXP002"));
+
+        // Going back to the first tab lifts the filter, but still keeps S2's order out.
+        tabs.getChildAt(0).findViewById(R.id.ll_tab).performClick();
+        waitForCount(list, 2);
+        assertTrue(shows(list, "订单编号：AXP001"));
+        assertFalse(shows(list, "订单编号：OTHER"));
     }
 
     @Test
@@ -70,14 +91,18 @@
         server.store.find("axporders", "OrderId", "A2").add("BarCodeInfo", bars);
         // tyre is kept so its Out flag can be read after voiding.
         JsonObject tyre = row("tyres", "BarCode", "12345678901", "WCustId", "S1", "Out", true);
-        Intent i = new Intent().putExtra("OrderId", "A2");
-        AxpOrderDetailsActivity a = Robolectric.buildActivity(AxpOrderDetailsActivity.class, i).setup().get();
-        TextView code = a.findViewById(R.id.tv_order_details_order_code);
-        waitFor(() -> "AXP002".equals(code.getText().toString()));
+        // otherTyre is on no order, so the void must leave its Out flag alone.
+        JsonObject otherTyre = row("tyres", "BarCode", "12345678902", "WCustId", "S1", "Out", true);
+        AxpOrderDetailsActivity a = openDetail("A2", "AXP002");
+        // performClick works on a hidden view too, so the button is checked before the click.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_invalid).getVisibility());
 
         a.findViewById(R.id.ll_invalid).performClick();
         // latestDialog gives the confirmation dialog that the void click opened.
         Dialog confirm = latestDialog();
+        // Nothing is voided before the confirmation.
+        assertEquals(1, auditStatus("A2"));
+        assertTrue(tyre.get("Out").getAsBoolean());
         confirm.findViewById(R.id.confirm_btn).performClick();
         waitFor(a::isFinishing);
         // The detail screen closes with result code 120 after voiding.
@@ -86,15 +111,28 @@
         // Voiding moves the stored order to audit status 3.
         assertEquals(3, stored.get("AuditStatus").getAsInt());
         assertFalse(tyre.get("Out").getAsBoolean()); // its tyre may go out again
+        // The unrelated tyre and the other orders stay as they were seeded.
+        assertTrue(otherTyre.get("Out").getAsBoolean());
+        assertEquals(0, auditStatus("A1"));
+        assertEquals(1, auditStatus("A9"));
+    }
+
+    @Test
+    public void anUnconfirmedVoidChangesNothing() {
+        seed();
+        AxpOrderDetailsActivity a = openDetail("A2", "AXP002");
+        a.findViewById(R.id.ll_invalid).performClick();
+        Dialog confirm = latestDialog();
+        confirm.dismiss();
+        // The detail screen stays open and the order keeps its state.
+        assertFalse(a.isFinishing());
+        assertEquals(1, auditStatus("A2"));
     }
 
     @Test
     public void anOrderUnderReviewCannotBeVoided() {
         seed();
-        Intent i = new Intent().putExtra("OrderId", "A1");
-        AxpOrderDetailsActivity a = Robolectric.buildActivity(AxpOrderDetailsActivity.class, i).setup().get();
-        TextView code = a.findViewById(R.id.tv_order_details_order_code);
-        waitFor(() -> "AXP001".equals(code.getText().toString()));
+        AxpOrderDetailsActivity a = openDetail("A1", "AXP001");
         // A1 is in state 0, and for it the void button is hidden.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_invalid).getVisibility());
     }
